Every case in this test class gives the tax engine exactly one product and then throws the engine away. Nothing checks that an engine used for several items in a row gives each item its own result, so a base reduction, ST, quantity or fiscal operation left over from the previous item would go unnoticed. Cover consecutive items on one engine, both inside the state and interstate, with expected values worked out by hand. Existing checks must keep their inputs and expected values, and the class comments must still describe how engines are used.

The calcular helper calls configurarImpostosProduto, which stores the product and its values in the engine, and then calcularImpostosProduto, which takes no arguments and works from what was stored. An engine built like that is stateful by design. The comment in motor says each call returns a new one so that nothing computed for one product carries into the next case. That keeps the cases independent, but it also means the class never looks at the one situation where stored state can do harm.

The harm would be quiet. If configuring a second product resets most of what the first one left but misses one field, the second item still gets a CFOP, a base and an ICMS value, only wrong ones. A case that starts from a clean engine cannot see this, however exact its expected values are. A note with several items probably goes through one engine, so this order of use deserves direct coverage. Whether every caller works that way still has to be checked, but the expectation holds either way: an item's tax depends on that item.

The clearest example is the base reduction. The present reduction case sells 4 units at 25.00 with CST 20 and a 33.33% cut, so the base is 66.67 and the ICMS is 12.00. Today the engine is used for nothing more than the reduction flag afterwards. In the new in-state case the same sale comes first, and a plain CST 00 product of 100.00 follows on the same engine. Its base has to be the full 100.00 and its ICMS 18.00. If the cut leaked, the second item would show 66.67 and 12.00, and both checks would fail.

I then want the fiscal operation to change between items. It lives in the MovimentacaoValores handed over with each product, so it is per-item data like the quantity. The same plain product goes through again as a bonificação and must get CFOP 5910. After that the reduced product returns as an ordinary sale and must get 5102 again, with 66.67 and 12.00. A remembered operation would show up as 5910 on that last item.

Coming back to the reduced product also covers the opposite direction. Going from reduction to no reduction catches a value that is not cleared, while going from no reduction back to reduction catches a value that is kept when it should be replaced. With the plain sale and the bonificação in between, a stale base would read 100.00 and a stale tax 18.00, so each way of failing has its own visible number.

The interstate case does the same for ST, which has more intermediate values to leave behind. It starts with the CST 10 product for MG: 10 units at 10.00, 10% IPI, an MVA of 40% adjusted to 50.24%, and 2% FCP-ST. Sold alone this gives an ST of 17.75 and an FCP-ST of 3.31, and the first item has to give the same. A CST 00 product of 100.00 at 12% comes next and has to show CFOP 6102, own ICMS of 12.00 and an ST of zero. An ST amount surviving from the first item would appear as something other than zero.

For the third interstate item I sell the ST product again, but only 5 units. Repeating 10 would let leftover amounts pass, because they would equal the right ones. With 5 units the operation is 50.00, the IPI 5.00 and the own ICMS 6.00. The ST base is 55.00 times 1.5024, which is 82.632 and rounds to 82.63. At 18% that is 14.87, and minus 6.00 it leaves 8.87. FCP-ST is 2% of 82.63, which is 1.65.

I choose those figures so that rounding does not decide them. 14.8734 and 1.6526 are both well away from a half cent, so the case checks that the item is computed afresh and does not depend on a fine point of rounding. The step of rounding the MVA to 50.24 before applying it is the one the ST calculation for 110.00 and 1.5024 already follows.

Both sequences need the same two product setups that the single-item cases build inline. Copying them would leave two descriptions of the MVA product that can drift apart, and the comparison with the item sold alone only means something if the product really is the same. So I move each setup into a small private factory that takes the product code, and the single-item cases call it with their existing codes 200 and 400. Prices, rates and flags stay as they are, and so do the checks that follow them.

The comment beside the MVA setting speaks of a formula below it, which stops being true once the setup lives in a factory. There I state the outcome, 50.24%, instead. The comment on the 33.33% cut needs the quantity and price spelled out too, since the 100.00 it talks about comes from the sale values passed by the test and not from the product.

An alternative is to compute each item twice, on the shared engine and on a fresh one, and compare the two results. I prefer literal values. The class works its expected amounts out by hand from the tax rules, and comparing the engine with itself would accept any mistake common to both runs. Another option is to make motor always return one shared engine, but that would tie unrelated cases together and make a failure hard to place. Keeping the shared engine local to two named tests avoids both problems.

I leave some questions open on purpose. isPossuiReducaoAliquota is read from the engine and not from the item's result, so after a second item it could reasonably mean either the last item or any item so far. Nothing here settles which, so the new cases do not assert it and the present check after a single item stays alone. I also do not mix in an item with a broken configuration, because whether the engine should be usable after an exception is a separate decision.

Each result is checked right after its calculation, before the next item goes in. That pins down that every item is right at the moment it is returned. It does not claim that an earlier result object stays untouched by later calculations. That would be a further guarantee, and I would rather add it once it is confirmed as intended than slip it in here.

Two comments have to follow the change. The class header says each case builds a fresh engine and reads as if an engine only ever serves one product, so it should mention the tests that keep one engine for all their items. The comment in motor needs the same exception. The new cases should pass against a correct engine as it stands, since they ask for nothing but the ordinary per-item amounts. If one of them fails, the first mismatching value tells which item inherited something, and the fix belongs in the engine, not in the expected number.

@@ -1,8 +1,9 @@
 /*
  * Drives MovimentacaoCalcularValores directly for single products and checks per-item results:
  * CFOP, base, ICMS, IPI, ST with adjusted MVA and FCP, Simples Nacional credit, base reduction,
- * interstate DIFAL, deferral, previously retained ST, and configuration errors. Each case builds a
- * fresh engine with motor, for the SP seller and a chosen client. It then calls
+ * interstate DIFAL, deferral, previously retained ST, several items in a row on one engine, and
+ * configuration errors. Each case builds a fresh engine with motor, for the SP seller and a chosen
+ * client; the itensSeguidos tests keep that engine for all their items. Every item then goes to
  * configurarImpostosProduto and calcularImpostosProduto, in that order, through calcular. setUp
  * rebuilds the people and the static CFOP list, so changes a test makes to them last only for that
  * test. One such change is switching the seller to Simples Nacional.
@@ -48,8 +49,8 @@
     }
 
     private MovimentacaoCalcularValores motor(PessoaTeste cliente, boolean consumidorFinal) {
-        // Each call returns a new engine, so nothing computed for one product carries into the
-        // next case.
+        // Each call returns a new engine, so nothing computed in one case carries into the next.
+        // Only the itensSeguidos tests pass the same engine to calcular more than once.
         MovimentacaoCalcularValores calcular = new MovimentacaoCalcularValores("1");
         // The error test runs with this flag on and expects configuration problems to reach it as
         // exceptions listing the invalid settings.
@@ -70,6 +71,30 @@
         return calcular.calcularImpostosProduto();
     }
 
+    private static BNProduto produtoComST(String codigo) {
+        // The arguments are the state, the CST, then the two rates: 12 for the seller's own
+        // interstate ICMS and 18 as the internal rate for ST.
+        BNProdutoTributarioICMS mg = icms("MG", "10", "12", "18");
+        mg.setMVA("40");
+        // "S" makes the engine adjust the 40% MVA for the gap between the 12% and 18% rates,
+        // which gives 50.24%.
+        mg.setMVA_AJUSTAR("S");
+        mg.setFCP_ALIQUOTA_ST("2");
+        BNProduto produto = produto(codigo, "10.00", mg);
+        produto.getTRIBUTARIO().setIPI_CST_SAIDA("50");
+        produto.getTRIBUTARIO().setIPI_ALIQUOTA("10");
+        return produto;
+    }
+
+    private static BNProduto produtoComReducao(String codigo) {
+        BNProdutoTributarioICMS sp = icms("SP", "20", "18", "18");
+        // For 4 units at 25.00, a 33.33% cut of the 100.00 base leaves 100.00 x 0.6667 = 66.67,
+        // and 66.67 x 18% = 12.0006, kept as 12.00.
+        sp.setALIQUOTA_REDUCAO("33.33");
+        sp.setMOTIVO_DESONERACAO("9");
+        return produto(codigo, "25.00", sp);
+    }
+
     private static void assertValor(String esperado, BigDecimalEx valor) {
         // Comparison goes through igualA instead of equals; on failure the message prints both
         // values.
@@ -103,17 +128,7 @@
 
     @Test
     public void vendaInterestadualComSubstituicaoTributariaEFCP() throws Exception {
-        // The arguments are the state, the CST, then the two rates used below: 12 for the seller's
-        // own interstate ICMS and 18 as the internal rate for ST.
-        BNProdutoTributarioICMS mg = icms("MG", "10", "12", "18");
-        mg.setMVA("40");
-        // "S" makes the engine adjust the 40% MVA for the gap between the 12% and 18% rates,
-        // following the formula below.
-        mg.setMVA_AJUSTAR("S");
-        mg.setFCP_ALIQUOTA_ST("2");
-        BNProduto produto = produto("200", "10.00", mg);
-        produto.getTRIBUTARIO().setIPI_CST_SAIDA("50");
-        produto.getTRIBUTARIO().setIPI_ALIQUOTA("10");
+        BNProduto produto = produtoComST("200");
 
         // 10 units at 10.00 make a 100.00 operation; adding the 10.00 of IPI gives the 110.00 the
         // ST base starts from.
@@ -158,16 +173,11 @@
 
     @Test
     public void vendaComReducaoDeBase() throws Exception {
-        BNProdutoTributarioICMS sp = icms("SP", "20", "18", "18");
-        // A 33.33% cut of the 100.00 base leaves 100.00 x 0.6667 = 66.67, and 66.67 x 18% =
-        // 12.0006, kept as 12.00.
-        sp.setALIQUOTA_REDUCAO("33.33");
-        sp.setMOTIVO_DESONERACAO("9");
         // Kept in a variable because the reduction flag is read from the engine after the
         // calculation.
         MovimentacaoCalcularValores calcular = motor(clienteSP, false);
 
-        TributacaoValores t = calcular(calcular, produto("400", "25.00", sp), new MovimentacaoValores("25.00", "4"));
+        TributacaoValores t = calcular(calcular, produtoComReducao("400"), new MovimentacaoValores("25.00", "4"));
 
         // base 100,00 reduzida em 33,33% = 66,67; ICMS 18% = 12,00; desonerado 18,00 - 12,00 = 6,00
         assertEquals("5102", t.getCFOP().getCODIGO());
@@ -176,6 +186,57 @@
         assertValor("12.00", t.getICMS().getVALOR());
         assertValor("6.00", t.getICMS().getVALOR_DESONERADO());
         assertTrue(calcular.isPossuiReducaoAliquota());
+    }
+
+    @Test
+    public void itensSeguidosDentroDoEstado() throws Exception {
+        // One engine takes all the items, and each must get the values it would have alone.
+        MovimentacaoCalcularValores calcular = motor(clienteSP, false);
+        BNProduto comum = produto("701", "100.00", icms("SP", "00", "18", "18"));
+
+        TributacaoValores t = calcular(calcular, produtoComReducao("700"), new MovimentacaoValores("25.00", "4"));
+        assertValor("66.67", t.getICMS().getBASE());
+        assertValor("12.00", t.getICMS().getVALOR());
+
+        // a redução do item anterior não vale para este: base cheia 100,00; ICMS 18% = 18,00
+        t = calcular(calcular, comum, new MovimentacaoValores("100.00", "1"));
+        assertEquals("5102", t.getCFOP().getCODIGO());
+        assertValor("100.00", t.getICMS().getBASE());
+        assertValor("18.00", t.getICMS().getVALOR());
+
+        // a operação fiscal é de cada item: bonificação e, em seguida, venda normal com redução
+        MovimentacaoValores bonificacao = new MovimentacaoValores("100.00", "1");
+        bonificacao.setOPERACAO_FISCAL(MovimentacaoUtils.OperacoesFiscais.BONIFICACAO.getValue());
+        assertEquals("5910", calcular(calcular, comum, bonificacao).getCFOP().getCODIGO());
+        t = calcular(calcular, produtoComReducao("702"), new MovimentacaoValores("25.00", "4"));
+        assertEquals("5102", t.getCFOP().getCODIGO());
+        assertValor("66.67", t.getICMS().getBASE());
+        assertValor("12.00", t.getICMS().getVALOR());
+    }
+
+    @Test
+    public void itensSeguidosInterestaduaisComESemST() throws Exception {
+        MovimentacaoCalcularValores calcular = motor(clienteMG, false);
+
+        TributacaoValores t = calcular(calcular, produtoComST("710"), new MovimentacaoValores("10.00", "10"));
+        assertEquals("6403", t.getCFOP().getCODIGO());
+        assertValor("17.75", t.getICMS().getST_VALOR());
+        assertValor("3.31", t.getICMS().getFCP_ST_VALOR());
+
+        // CST 00 logo depois de um item com ST: só o ICMS próprio, 12% de 100,00
+        t = calcular(calcular, produto("711", "100.00", icms("MG", "00", "12", "18")), new MovimentacaoValores("100.00", "1"));
+        assertEquals("6102", t.getCFOP().getCODIGO());
+        assertValor("12.00", t.getICMS().getVALOR());
+        assertValor("0", t.getICMS().getST_VALOR());
+
+        // metade da quantidade: ICMS próprio 6,00; IPI 5,00; base ST = 55,00 x 1,5024 = 82,63
+        // ST = 82,63 x 18% - 6,00 = 14,87 - 6,00 = 8,87; FCP-ST 2% = 1,65
+        t = calcular(calcular, produtoComST("712"), new MovimentacaoValores("10.00", "5"));
+        assertEquals("6403", t.getCFOP().getCODIGO());
+        assertValor("6.00", t.getICMS().getVALOR());
+        assertValor("82.63", t.getICMS().getST_BASE());
+        assertValor("8.87", t.getICMS().getST_VALOR());
+        assertValor("1.65", t.getICMS().getFCP_ST_VALOR());
     }
 
     @Test
